The face panel tests only ever pick one single-digit face and check a single image span. They never show that a two-digit face number gets a two-digit code, that picks in a row keep their earlier codes and spans, or that the delete face removes a picked face's image span along with its text. The game-thread test checks only the text, not the image. I want these cases covered so that a change which leaves a stray or missing image in the text box fails a test.

Today the first test opens the panel from the face button, sets "hi", taps face 0 and checks "hi/f00". It then reads the ImageSpan array straight from the Editable and asserts one span starting at 2. The delete test feeds plain strings into the text box and taps the last grid entry. The game-thread test taps face 3 and checks only that the text reads "/f03". Every pick in the file is one pick of a face whose number is a single digit. Every delete in the file acts on text that never had an image span attached.

That leaves several gaps around what the panel is for, which is putting face codes and their images into the message box. The code format for faces 10 and up is never checked. The codes seen so far, /f00 and /f03, suggest two zero-padded digits, and the delete case "ab/f12" probably reflects the same shape, but no pick asserts it. Nothing checks that a second pick appends rather than replaces, or that the first span survives the second insertion. The delete face is only exercised on typed text. If it trims the characters of a picked face but leaves the ImageSpan behind, the box could show a dangling image over nothing or over the preceding character. Whether the span goes away probably depends on the span flags used at insertion, which is exactly why the behaviour should be pinned.

I start by adding a small helper that returns the start positions of all ImageSpans in the text box, sorted. Sorting matters because the order getSpans returns is an implementation detail of the Editable. Comparing sorted starts with assertArrayEquals expresses "one image at 2 and one at 6" without depending on that order. It also reads better than repeating the getSpans call in each test. The helper needs java.util.Arrays for the sort, so that import comes with it. assertArrayEquals already arrives through the static import of org.junit.Assert.*.

In the first test I keep the existing single-span assertions exactly as they are and follow them with a second pick, face 12. For "hi" the expected text becomes "hi/f00/f12" and the span starts become {2, 6}. Under the present lines that case is simply never asked. With the new lines it covers both the two-digit code and the accumulation. After that pick the test carries on to dismiss and reopen as before, so the same-dialog check is untouched.

In the delete test I add a case after the string loop: set "x", pick face 5, expect "x/f05" with one span at 1, then tap delete and expect "x" with no spans at all. The existing comment already says a trailing slash with up to four characters goes as a whole, and "f05" is three characters after the slash. So the text outcome follows from the documented rule, and the new part is the span assertion.

I also add a separate test that starts from empty text and walks forward and back: pick face 54, pick face 10, delete, delete, delete. The grid holds 56 entries and the last is the delete face, so 54 is the highest real face. Picking it checks the top of the range. The expected states are "/f54" with starts {0}, then "/f54/f10" with {0, 4}, then after one delete "/f54" with {0}, then "" with no spans. The final tap checks that deleting on empty text after real picks still leaves "". The string loop only shows that for text that was never picked.

For the game-thread test I add one assertion after the text check: a single span starting at 0. The tap there runs on the panel's window thread and is awaited through the flag. By the time the text assertion passes, the span has probably been set in the same call that inserted the code, so reading spans then is safe.

I considered folding picked-face cases into the string array of the delete test. That array only carries before and after strings, and a picked face cannot be expressed as a literal string because the span is the whole point. A separate block keeps the table readable. I also considered checking the span's drawable or source. That would rely on details of how the panel builds images that nothing in this file shows, and the position of the span is what the user sees as "the image is where the code is".

Nothing existing is loosened. Every original assertion stays, and the new ones sit among them. The test setup pattern is the same, with idle after the button click and the grid fetched from the latest dialog. The helper only reads the text box. All new taps use the existing tap helper with positions inside the adapter's range.

If the delete face leaves a zero-length ImageSpan after removing "/f05", the new {} assertions catch it where the text-only checks pass. If a later change to the code format writes face 12 as something other than /f12, the first test catches that too. Today no test would notice either.

@@ -16,6 +16,7 @@
 
 import com.fenberix.live.sdk.lib.dialog.FaceMenuDialog;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
@@ -36,6 +37,18 @@
 
 	private EditText text() {
 		return activity.findViewById(R.id.live_sdk_edit_message);
+	}
+
+	private int[] spanStarts() {
+		// The start of every image span in the text box, sorted so the order of getSpans does not matter.
+		Editable text = text().getText();
+		ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+		int[] starts = new int[spans.length];
+		for (int i = 0; i < spans.length; i++) {
+			starts[i] = text.getSpanStart(spans[i]);
+		}
+		Arrays.sort(starts);
+		return starts;
 	}
 
 	@Test
@@ -60,6 +73,11 @@
 		ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
 		assertEquals(1, spans.length);
 		assertEquals(2, text.getSpanStart(spans[0]));
+		// A second pick with a two-digit face number appends /f12 after /f00 and keeps the first
+		// image, so the spans start at 2 and 6.
+		tap(grid(panel), 12);
+		assertEquals("hi/f00/f12", text().getText().toString());
+		assertArrayEquals(new int[] { 2, 6 }, spanStarts());
 		panel.dismiss();
 		activity.findViewById(R.id.live_sdk_btn_face).performClick();
 		idle();
@@ -85,6 +103,37 @@
 			tap(grid, delete);
 			assertEquals(c[0], c[1], text().getText().toString());
 		}
+		// A picked face is deleted as a whole, and its image span goes with it.
+		text().setText("x");
+		tap(grid, 5);
+		assertEquals("x/f05", text().getText().toString());
+		assertArrayEquals(new int[] { 1 }, spanStarts());
+		tap(grid, delete);
+		assertEquals("x", text().getText().toString());
+		assertArrayEquals(new int[0], spanStarts());
+	}
+
+	@Test
+	public void picksAccumulateAndDeleteRemovesThemOneFaceAtATime() {
+		activity.findViewById(R.id.live_sdk_btn_face).performClick();
+		idle();
+		GridView grid = grid(ShadowDialog.getLatestDialog());
+		int delete = grid.getAdapter().getCount() - 1;
+		text().setText("");
+		// Face 54 is the last real face, right before the delete face.
+		tap(grid, 54);
+		tap(grid, 10);
+		assertEquals("/f54/f10", text().getText().toString());
+		assertArrayEquals(new int[] { 0, 4 }, spanStarts());
+		tap(grid, delete);
+		assertEquals("/f54", text().getText().toString());
+		assertArrayEquals(new int[] { 0 }, spanStarts());
+		tap(grid, delete);
+		assertEquals("", text().getText().toString());
+		assertArrayEquals(new int[0], spanStarts());
+		// Deleting again on the now empty text leaves it empty.
+		tap(grid, delete);
+		assertEquals("", text().getText().toString());
 	}
 
 	@Test
@@ -110,7 +159,8 @@
 			tapped.set(true);
 		});
 		assertTrue(await(tapped::get));
-		// The text box holds only face 3's code, /f03.
+		// The text box holds only face 3's code, /f03, with its image span at index 0.
 		assertEquals("/f03", text().getText().toString());
+		assertArrayEquals(new int[] { 0 }, spanStarts());
 	}
 }
